After a first login, the login screen opens the position picker with the deprecated request-code mechanism. It then waits in an overridden result callback that has to match a private request code. The handoff should use the current lifecycle-aware result API, and the behaviour must stay the same: only a successful reply from the picker closes the login screen, and backing out leaves it open.

Today a first login ends in `onLoginSuccess` calling `startActivityForResult` with `SelectPositionActivity` and the private constant `REQUEST_SELECT_POSITION`. The answer arrives in the overridden `onActivityResult`, which calls `super` and then finishes the login screen only when the request code equals that constant and the result code is `RESULT_OK`. Both framework methods are deprecated in androidx. The pattern also spreads one piece of logic over three places: a magic number, the launch, and a generic callback that has to filter by code. Anyone reading the launch has to scroll elsewhere to learn what happens when the picker returns.

The clearer idiom is a launcher registered with `registerForActivityResult` and `ActivityResultContracts.StartActivityForResult`. Its callback holds the `RESULT_OK` check right next to its declaration, so the request code disappears. I could keep the constant and only silence the deprecation, but that keeps the awkward routing for no gain. A custom contract for the picker would be heavier than needed, because the result carries no data and only the result code matters. The plain start-for-result contract fits exactly.

The launcher must be registered before the activity reaches STARTED, so I declare it as a final field initialised at construction time. That is always early enough, and it also means the registration is restored after recreation: if the process dies while the picker is open, the result still reaches the new instance. This depends on `ATBaseActivity` ultimately extending a `ComponentActivity`. The androidx imports suggest it is probably an `AppCompatActivity`, but this still has to be checked. The `androidx.annotation.Nullable` import only served the removed override's `Intent data` parameter, so it is no longer needed. Two `androidx.activity.result` imports take its place. `Intent` remains in use for building the launch intent. The comment in `onLoginSuccess` that says the screen closes itself in `onActivityResult` would become false, so it must now say the screen closes once the picker returns `RESULT_OK`. The explanation of why other results keep the screen open moves onto the launcher.

Take two example cases. In the first, the user picks a position and the picker sets `RESULT_OK`. Today `onActivityResult(1, RESULT_OK, …)` matches and calls `finish()`; with the launcher, the callback sees `getResultCode() == RESULT_OK` and calls `finish()`. In the second, the user presses back. Today the result is `RESULT_CANCELED`, the condition fails and the login screen stays. With the launcher, the same result code fails the same check and the screen stays. Other results the base class may receive through its own `onActivityResult` are unaffected, because only this subclass's override goes away.

A test should launch the login flow with a first-login response, stub the picker to return `RESULT_OK`, and assert the login activity is finishing. A second case should return `RESULT_CANCELED` and assert it is not finishing. Nothing else changes: the second callback of `getUserInfo`, the non-first-login path to `MainActivity`, and the WeChat path stay exactly as they are.

@@ -12,7 +12,8 @@
 import android.os.Bundle;
 import android.util.Log;
 
-import androidx.annotation.Nullable;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 
 import com.at.rep.app.AppHelper;
 import com.at.rep.app.SpUtils;
@@ -38,10 +39,16 @@
  */
 public class LoginActivity extends ATBaseActivity {
     /**
-     * Request code for SelectPositionActivity; only a RESULT_OK reply with this code closes the
-     * login screen.
-     */
-    private static final int REQUEST_SELECT_POSITION = 1;
+     * Opens SelectPositionActivity after a first login; only a RESULT_OK reply closes the login
+     * screen. Any other result, such as RESULT_CANCELED after going back, leaves it open so the
+     * user can try again.
+     */
+    private final ActivityResultLauncher<Intent> selectPositionLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+                if (result.getResultCode() == RESULT_OK) {
+                    finish();
+                }
+            });
 
     ActivityLoginBinding binding;
 
@@ -160,24 +167,14 @@
         LoginHelper.getUserInfo(userId, () -> {
             if (isFirstLogin) {
                 // On a first login this screen stays beneath SelectPositionActivity and closes
-                // itself in onActivityResult once that screen returns RESULT_OK.
-                startActivityForResult(new Intent(this, SelectPositionActivity.class), REQUEST_SELECT_POSITION);
+                // itself once that screen returns RESULT_OK.
+                selectPositionLauncher.launch(new Intent(this, SelectPositionActivity.class));
             } else {
                 UI.startActivity(MainActivity.class);
                 finish();
             }
         }, () -> {
         });
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Any other result, such as RESULT_CANCELED after going back, leaves the login screen open
-        // so the user can try again.
-        if (requestCode == REQUEST_SELECT_POSITION && resultCode == RESULT_OK) {
-            finish();
-        }
     }
 
     /**
